The address configuration keeps the enabled fields and the required fields as two independent lists, so a field can be marked required while it is not enabled. Anything that looks only at the required list then treats a field as mandatory although the user is never offered it. The configuration should be able to answer, for one field, whether it is enabled and whether it is really required, and to give the required fields that apply as well as those that contradict the enabled list. Stored values and the existing getters and setters must behave as they do today.

The two lists are separate values with separate setters, and the comment above the descriptors says so. Storing the enabled list leaves the required one unchanged, which the comment on that setter also states. Nothing ties the two together, so a field can sit in the required list without being in the enabled one. The simplest way to get there is to switch a field off and forget that it was also marked required.

The data class is not wrong to store that state, but it offers no help in reading it. The getter for required fields returns the stored list as it is, so whoever wants to know if a field must be filled in has to remember to consult the other list too. BaseAddressForm, for one, asks the required list directly whether it contains a field. That may be harmless if the form only walks enabled fields, which is probably the case, but the rule then lives in the form and not in the configuration.

Take three fields A, B and C, with A and B enabled and B and C required. Today the only available answer for C is that the required list contains it, so C looks mandatory. With the new question, isAddressFieldRequired gives false for C because C is not enabled, true for B, and false for A because A is enabled but not in the required list. The list of required fields in effect is just B, and the list of contradicting fields is just C.

One alternative is to have setEnabledAddressFields drop disabled fields from the required list. I reject it because it destroys a setting: switching C off and on again would lose the fact that it was required. It would also make the result depend on the order in which the two setters run, since a required list stored second would bypass the clean-up. Working the answer out on reading avoids both problems, and if C is enabled later it counts as required again without further action.

Another alternative is to filter inside getRequiredAddressFields. That changes what present callers receive, and some of them sort the returned list in place, as ConfigurationServiceImpl does. Handing them a filtered copy would quietly turn that sort into a no-op on the stored data. So the raw getter keeps returning the stored list, and the combined view gets methods of its own. I avoid the get prefix for the two list methods, because no property descriptor stands behind them and nothing should take them for stored values.

The two list methods are the same walk over the required fields with opposite outcomes, so one private helper takes a flag saying which side to keep. Both results follow the order of the required list and are fresh lists, so a caller can sort or trim them without touching the configuration. The helper scans the enabled list once per required field, which is fine for the handful of fields an address has. I write a plain loop with explicit type arguments, in keeping with the descriptors, and ArrayList is the one import this needs.

An empty enabled list means that nothing is required in effect and every required field is reported as contradicting. An empty required list gives two empty results. The methods assume that both getters return a list and not null. Existing callers already call contains on the required list and sort both without a check, so this is probably guaranteed by the list property, though it is worth confirming for a freshly created instance. A separate matter is isRequiredAddress, which says whether an address is needed at all; the per-field answer does not consult it, and its comment has to say so, because the two names are easy to confuse.

The comments need to carry the rule as well. The one on the descriptors should say that a required field may lack its enabled counterpart and which methods take both lists into account. The comments on the two list setters should say that a disabled required field is stored but has no effect until it is enabled, so that nobody reads the independence of the lists as an oversight and adds the clean-up I decided against. No descriptor is added, so the set of stored values does not grow.

A test should pin the A, B and C case for all four methods, then enable C and check that it becomes required without the required list being set again. It should also put the required fields in an unusual order and check that the result follows it, and clear a returned list to show that the configuration still holds its own. Moving the address forms over to the new questions can come later and on its own.

@@ -5,6 +5,7 @@
  */
 package org.alnovel.model.users.addresses;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.alnovel.model.BasicProperty;
@@ -19,7 +20,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Both lists hold AddressFields constants and are set independently by separate setters.
+     * Both lists hold AddressFields constants and are set independently by separate setters, so a
+     * field may be listed as required without being enabled. Such a field is not required in effect;
+     * isAddressFieldRequired and listEffectiveRequiredAddressFields take both lists into account.
      */
     public static final ListProperty<AddressFields, AddressConfigurationData> ENABLED_ADDRESS_FIELDS = new ListProperty<AddressFields, AddressConfigurationData>("enabledAddressFields",
             AddressFields.class, AddressConfigurationData.class);
@@ -51,6 +54,48 @@
         return get(REQUIRED_ADDRESS_FIELDS);
     }
 
+    /**
+     * Tells whether the given field is offered at all.
+     */
+    public boolean isAddressFieldEnabled(final AddressFields addressField) {
+        return getEnabledAddressFields().contains(addressField);
+    }
+
+    /**
+     * Tells whether the given field has to be filled in: it must be listed as required and also be
+     * enabled. Whether an address is needed in the first place is a separate matter, see
+     * isRequiredAddress.
+     */
+    public boolean isAddressFieldRequired(final AddressFields addressField) {
+        return isAddressFieldEnabled(addressField) && getRequiredAddressFields().contains(addressField);
+    }
+
+    /**
+     * Lists the fields that are both required and enabled, in the order of the required list. The
+     * result is a new list, so changing it leaves this configuration alone.
+     */
+    public List<AddressFields> listEffectiveRequiredAddressFields() {
+        return filterRequiredAddressFields(true);
+    }
+
+    /**
+     * Lists the fields that are marked as required but not enabled, in the order of the required
+     * list. A non-empty result means that the two lists contradict each other.
+     */
+    public List<AddressFields> listDisabledRequiredAddressFields() {
+        return filterRequiredAddressFields(false);
+    }
+
+    private List<AddressFields> filterRequiredAddressFields(final boolean enabled) {
+        final List<AddressFields> result = new ArrayList<AddressFields>();
+        for (final AddressFields addressField : getRequiredAddressFields()) {
+            if (isAddressFieldEnabled(addressField) == enabled) {
+                result.add(addressField);
+            }
+        }
+        return result;
+    }
+
     public boolean isRequiredAddress() {
         return get(REQUIRED_ADDRESS);
     }
@@ -64,7 +109,8 @@
     }
 
     /**
-     * Stores the given list, leaving REQUIRED_ADDRESS_FIELDS unchanged.
+     * Stores the given list, leaving REQUIRED_ADDRESS_FIELDS unchanged. A required field that is
+     * missing from the given list stays stored as required, but has no effect until it is enabled.
      */
     public void setEnabledAddressFields(final List<AddressFields> enabledAddressFields) {
         set(ENABLED_ADDRESS_FIELDS, enabledAddressFields);
@@ -74,6 +120,10 @@
         set(REQUIRED_ADDRESS, requiredAddress);
     }
 
+    /**
+     * Stores the given list as it is, including fields that are not enabled; those are reported by
+     * listDisabledRequiredAddressFields.
+     */
     public void setRequiredAddressFields(final List<AddressFields> requiredAddressFields) {
         set(REQUIRED_ADDRESS_FIELDS, requiredAddressFields);
     }
